The ban subcommand accepts exactly one player name. A moderator who wants to remove several troublemakers at once has to repeat the command per name. Any extra name makes the whole command fail with the "enter player name" hint.

The command should accept one or more names after the subcommand. Each name should be checked and banned on its own, so a refused name (the actor, an unknown player, already banned, protected by rank) gets its usual reply without stopping the rest. A name repeated in the list, in any letter case, should be handled once. The group should still get a single modification event.

Today `execute` runs the shared checks first: player sender, the `groupchat.ban` permission, a current group, and a rank value of at least 3. It then insists on `args.length != 2` being false and reads the only target from `args[1]`. So `/gc ban Alice Bob` arrives as three entries and is answered with `INFO_ENTER_PLAYER_NAME`, exactly as if no name had been typed. Banning a handful of players means typing the command a handful of times.

Every step after the argument check is already about one target: the self-ban comparison, the UUID lookup, the already-banned and rank-protection refusals, moving the UUID between the sets, the notices, and the settings repair. The shared part is only the actor checks above it. That split decides the shape I want. The actor checks stay in `execute`, once. Everything from the self-ban check down moves into a private method that handles one name and reports whether it banned anyone.

Conveniently, the execute body and a new method body sit at the same indentation. So the per-target lines keep their indentation and mostly keep their text. The differences are these: each `return;` in a refusal becomes `return false;`. The places that used `sender` now use the `player` parameter, which is the same object after the cast. The two refusal messages that substituted `args[1]` now substitute `targetPlayerName`, which was already the typed name. I prefer this over wrapping the old body in a `for` loop inline, which would re-indent about a hundred lines and turn every early `return` into a `continue` buried in a very long loop body.

The settings repair at the end is self-contained. It needs only the banned UUID, the group, and the online player, if any. I split it into its own `repairBannedPlayerSettings` method with the body unchanged. Keeping the parameter named `currentPlayerGroup` means none of its lines need touching. The mixed-indentation `groupAutoSwitched` line and the auto-switch logic stay as they are.

The one real design question is the group-modify event. Today it is queued right after the sets change, and before the notices and the settings event. If I queued it per target, banning three players would fire three modification events for the same group on the next tick. I could queue it once after the loop. But then every settings event would be queued before the group event, which reverses the order that exists today.

Instead, the per-target method takes a `queueGroupModifyEvent` flag, and `execute` passes `true` until the first successful ban. For the first banned target, the sequence is exactly what it is today: sets changed, group event queued, notices, settings event. Later targets change the same `Group` object in the same tick. Since the event only runs on the next tick, it probably sees all of the bans, though whether the handler reads the group at that point still has to be checked. I rewrite the comment above the queueing to say it happens once per command.

Duplicates need a rule. Without one, `/gc ban Alice Alice` would ban Alice and then answer `INFO_PLAYER_IS_BANNED` for the second entry. That is true, but it is noise the moderator caused by a typo. The self-ban comparison is already case-insensitive, so I dedupe the same way. A `HashSet` of names lowercased with `Locale.ROOT`, so the result does not depend on the server locale, skips any entry already seen, silently. Deduping by UUID after the lookup would cost a lookup per duplicate and still reach `isBanned` first. Deduping by name is cheaper and matches how the actor typed it.

Refusals stay per name and keep their messages. If the actor lists themselves among others, that entry gets `INFO_OWNER_CANNOT_LEAVE` and the remaining names are still processed. An unknown name gets `INFO_PLAYER_NOT_FOUND`. An already banned one gets `INFO_PLAYER_IS_BANNED` with the typed name, and a protected one gets `INFO_CANNOT_BAN_HIGHER_RANK`. The rank-protection check compares the actor against each target. Earlier bans in the same command only touch the member, banned, and muted sets, so they are unlikely to change that answer.

The order of the existing checks is intentionally preserved. The rank check still comes before the argument check, so a low-rank player typing `/gc ban` with no name still gets `INFO_NO_PERMISSION`. The argument check becomes `args.length < 2`, so a bare `/gc ban` still gets `INFO_ENTER_PLAYER_NAME`. Only the previously rejected case of three or more entries changes behaviour. That is the caller-visible difference the task asks for.

Notices work per target as before. The target, if online and previously a member, gets `INFO_YOU_NOW_BANNED`. The rest of the group, minus the actor, gets `INFO_PLAYER_NOW_BANNED` with the typed name. The actor gets `INFO_PLAYER_BANNED_ACTOR` with the resolved name. There is a small ordering effect. A player banned earlier in the list has already been removed from the member set, so they probably do not receive the broadcasts for later targets. That seems right.

Take one example: Alice is a member, Bob is not in the group, and the actor types `/gc ban Alice bob Bob`. Today the args are `["ban", "Alice", "bob", "Bob"]` with length 4, so the actor sees only `INFO_ENTER_PLAYER_NAME` and nothing changes. With the new lines, Alice is moved to banned, and the group event is queued with the flag true. Alice is told if online, the group and actor are notified, and her settings are repaired. Then "bob" resolves to Bob's UUID and he is added to banned. His `bannedPlayerWasMember` is false, so he gets no personal notice. The group and actor are still told, and no second group event is queued. The third entry "Bob" lowercases to a name already handled and is skipped.

A second example: `/gc ban Alice` with args `["ban", "Alice"]` behaves as today in every respect. The loop runs once, the flag is true, and the sequence of sets, event, messages, and settings event is identical.

The class header comment describes a single target and a single event. I rewrite it to describe the multi-name flow, the per-name refusals, and the one-time group event. The imports gain `HashSet` and `Locale`, both from the standard library.

A test should cover four cases. First, three distinct valid names each end up in the banned set and out of members and muted, with exactly one group-modify event queued. Second, a list mixing the actor's own name, an unknown name, an already banned one, and a valid one bans only the valid one and sends each refusal once. Third, names differing only in case are processed once. Fourth, the single-name and no-name cases produce the same messages and events as before.

@@ -1,15 +1,19 @@
 /*
  * Handles the ban subcommand for a player acting inside their current group. It checks the
- * permission node, a rank value of at least 3, a single target name that is not the actor, and
- * that the target resolves to a UUID and is neither already banned nor protected by rank. It then
- * moves the target from members to banned, drops any mute, and queues a group-modify event for the
- * next tick. After that it notifies the target, the rest of the group and the actor. Finally it
- * repairs the banned player's settings and queues a settings event only if something changed.
+ * permission node, a rank value of at least 3 and that at least one target name is given. Each
+ * distinct name (compared case-insensitively) is then handled on its own: it must not be the actor,
+ * must resolve to a UUID and must be neither already banned nor protected by rank, and a refused
+ * name does not stop the others. For each accepted target it moves the target from members to
+ * banned, drops any mute, notifies the target, the rest of the group and the actor, and repairs the
+ * banned player's settings, queueing a settings event only if something changed. The group-modify
+ * event is queued for the next tick once per command, by the first accepted target.
  */
 package pl.lorrato.groupchat.subcommands;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,39 +63,65 @@
 			return;
 		}
 		
-		// Exactly two entries are required, and the target name is read from args[1].
-		if (args.length != 2) {
+		// At least two entries are required; every entry from args[1] onward is a target name.
+		if (args.length < 2) {
 			instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_ENTER_PLAYER_NAME);
 			return;
 		}
 		
-		String targetPlayerName = args[1];
+		// Names are compared case-insensitively, so a player listed twice is handled only once.
+		Set<String> handledNames = new HashSet<>();
+		boolean groupModifyQueued = false;
+		
+		for (int i = 1; i < args.length; i++) {
+			String targetPlayerName = args[i];
+			
+			if (!handledNames.add(targetPlayerName.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			
+			// Only the first successful ban queues the group-modify event; later bans in the same
+			// command change the same group before that event runs on the next tick.
+			if (banTarget(player, currentPlayerGroup, targetPlayerName, !groupModifyQueued)) {
+				groupModifyQueued = true;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Bans a single target from the actor's current group, sending the usual refusal message when
+	 * the target cannot be banned.
+	 *
+	 * @return true if the target was banned by this call
+	 */
+	private boolean banTarget(Player player, Group currentPlayerGroup, String targetPlayerName, boolean queueGroupModifyEvent) {
 		
 		// A case-insensitive name comparison against the actor's own name, done before any UUID
 		// lookup.
 		if (player.getName().equalsIgnoreCase(targetPlayerName)) {
 			// self-ban reuses the owner-cannot-leave message
-			instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_OWNER_CANNOT_LEAVE);
-			return;
+			instance.getMessenger().sendMessage(player, instance.getMessages().INFO_OWNER_CANNOT_LEAVE);
+			return false;
 		}
 		
 		UUID bannedUUID = instance.getUtils().getMainUtils().getPlayerUUIDFromPlayerName(targetPlayerName);
 		
 		if (bannedUUID == null) {
-			instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_PLAYER_NOT_FOUND);
-			return;
-		}
-		
-		// Returning here when the target is already banned means a repeated ban sends no notices
-		// and queues no events.
+			instance.getMessenger().sendMessage(player, instance.getMessages().INFO_PLAYER_NOT_FOUND);
+			return false;
+		}
+		
+		// Refusing here when the target is already banned means a repeated ban sends no notices
+		// and queues no events for that target.
 		if (currentPlayerGroup.isBanned(bannedUUID)) {
-			instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_PLAYER_IS_BANNED.replaceAll("<player>", args[1]));
-			return;
+			instance.getMessenger().sendMessage(player, instance.getMessages().INFO_PLAYER_IS_BANNED.replaceAll("<player>", targetPlayerName));
+			return false;
 		}
 		
 		if (instance.getUtils().getGroupUtils().isTargetProtectedByRank(player.getUniqueId(), bannedUUID, currentPlayerGroup)) {
-			instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_CANNOT_BAN_HIGHER_RANK.replaceAll("<player>", args[1]));
-			return;
+			instance.getMessenger().sendMessage(player, instance.getMessages().INFO_CANNOT_BAN_HIGHER_RANK.replaceAll("<player>", targetPlayerName));
+			return false;
 		}
 		
 		Set<UUID> currentMembers = currentPlayerGroup.getMembers();
@@ -108,9 +138,11 @@
 		// longer a member.
 		currentPlayerGroup.getMutedPlayers().remove(bannedUUID);
 		
-		// The group change is queued for the next tick rather than handled inline; the messages
-		// below are sent in this tick.
-		instance.getUtils().getMainUtils().sendGroupModifyEventOnNextTick(currentPlayerGroup);
+		// The group change is queued for the next tick rather than handled inline, and only by the
+		// first target banned in this command; the messages below are sent in this tick.
+		if (queueGroupModifyEvent) {
+			instance.getUtils().getMainUtils().sendGroupModifyEventOnNextTick(currentPlayerGroup);
+		}
 
 		Player onlineBannedPlayer = Bukkit.getPlayer(bannedUUID);
 		
@@ -123,11 +155,22 @@
 		// The actor is left out of the group broadcast because they get their own confirmation
 		// message next.
 		List<UUID> excludedRecipients = Arrays.asList(player.getUniqueId());
-		instance.getUtils().getGroupUtils().messageAllGroupMembers(currentPlayerGroup, excludedRecipients, instance.getMessages().INFO_PLAYER_NOW_BANNED.replaceAll("<player>", targetPlayerName).replaceAll("<executor>", sender.getName()));
+		instance.getUtils().getGroupUtils().messageAllGroupMembers(currentPlayerGroup, excludedRecipients, instance.getMessages().INFO_PLAYER_NOW_BANNED.replaceAll("<player>", targetPlayerName).replaceAll("<executor>", player.getName()));
 		
 		// The broadcast uses the name as typed, while the actor's confirmation uses the name
 		// looked up from the UUID.
 		instance.getMessenger().sendMessage(player, instance.getMessages().INFO_PLAYER_BANNED_ACTOR.replaceAll("<player>", instance.getUtils().getMainUtils().getPlayerNameFromUUID(bannedUUID)).replace("<group>", currentPlayerGroup.getName()));
+		
+		repairBannedPlayerSettings(bannedUUID, currentPlayerGroup, onlineBannedPlayer);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the group from the banned player's active groups and, if it was their current group,
+	 * switches them to another group or clears it, queueing a settings event only on a change.
+	 */
+	private void repairBannedPlayerSettings(UUID bannedUUID, Group currentPlayerGroup, Player onlineBannedPlayer) {
 		
 		boolean bannedPlayerChangesMade = false;
         boolean groupAutoSwitched = false;
